The released-items screen always opens on the on-sale page. There is no way for another screen to send the user straight to the removed-items page; a caller has to open the screen and let the user switch tabs by hand. Callers should be able to ask for the page shown first, and when they do not ask, the screen should open exactly as it does today. Whichever page opens first, its button must be checked and its label shown at the larger size, as a tap would leave them. Today the code never sets those sizes for the first page.

Right now the pager gets its adapter, is put on page 0 with `setCurrentItem(0)`, and only then gets its page-change listener. A comment there says so on purpose: the first selection does not go through `onPageSelected`. So nothing in code checks a radio button or sets the label sizes for the first page. The 15dip and 13dip swap only happens inside the `RadioGroup` listener, which runs when a button is checked, either by a tap or through `onPageSelected`. On first open, the checked state and text sizes are whatever the layout gives, and the page is fixed at 0 whatever the caller wants.

What I want is a small, optional way to choose the start page. Another screen in the program already opens this activity with a plain `new Intent(getActivity(), IReleasedActivity.class)`, and a test reaches it by clicking a view in a host screen. Both must keep landing on the on-sale page. An Intent extra fits: when it is absent, the default applies and those callers see no difference. I add a public extra key plus two public page constants, `TAB_IN_SELLING` and `TAB_REMOVED`, so callers do not hard-code 0 and 1. I also add a small static factory that builds the Intent with the extra. It needs `Context` and `Intent` imports, which the file does not have yet.

Once the page numbers have names, the two listeners should use them too. The file header warns that the indexes in both listeners must match the order of `list`. Switching `case 0`/`case 1` and the `setCurrentItem(0, false)`/`setCurrentItem(1, false)` calls to the constants keeps that rule in one spot, and I rewrite the header sentence to match.

The text-size swap is written out twice in the `RadioGroup` listener, as two mirror-image pairs of `setTextSize` calls. I also need it for the first page, so I pull it into one private helper that takes a page position. The removed page gets its button at 15 and the other at 13; any other position gives the reverse. The listener calls it after moving the pager, so a tap still ends the same way.

For the initial selection I considered only checking the matching radio button and letting the `RadioGroup` listener do the rest. That breaks for the default page. If the layout already marks the on-sale button as checked, which is likely, `setChecked(true)` changes nothing and fires no callback, so the sizes would stay unset. I use a helper instead that moves the pager without animation, checks the right button and applies the text sizes directly. For the removed page this is partly redundant, because the page-change listener will probably check the button and run the size swap on its own. Every step is idempotent, though. Setting an already-shown page raises no new selection, as the existing comment notes, and checking an already-checked button is a no-op. The listeners still cannot loop.

Order matters. The old `setCurrentItem(0)` ran before the page-change listener was attached, and the old comment explained that. I drop that call and comment and make the initial selection the last thing `initData` does, after both listeners and the adapter are in place. The pager, the buttons and the text sizes then all agree, however the selection happens to spread through the listeners.

Bad input has to be handled. The extra is a plain int from another screen. Anything other than `TAB_REMOVED` is treated as `TAB_IN_SELLING`, so a stray value like 7 or -1 never reaches `list.get` through the adapter and cannot open a page that does not exist. A missing extra reads as `TAB_IN_SELLING` through the default of `getIntExtra`.

Example one: the existing community screen starts the activity with no extra. Today the pager shows page 0, and no code sets label sizes. With the change it still shows page 0, the on-sale button is checked, and its label is 15dip against 13dip for the removed button. Example two: a caller builds the Intent with `TAB_REMOVED`, which is 1. Today that extra would be ignored and page 0 shown. With the change the pager opens on page 1 without a slide, the removed button is checked, and the labels read 13 for on-sale and 15 for removed. A value of 7 gives the same result as example one.

Nothing else in the file depends on the removed literals. The drawables, the close button and the empty `setListener` stay as they are. The fragment order in `list` is unchanged, so `TAB_IN_SELLING` still maps to `Fragment_IReleased` and `TAB_REMOVED` to `Fragment_IReleased_Remove`.

A test should start the activity with the new extra set to `TAB_REMOVED` and assert three things: the pager's current item is 1, the removed button is checked, and its text size is 15dip while the other is 13dip. It should also check that the existing click path with no extra still opens on item 0 with the on-sale button checked and sized at 15. A third case passes an out-of-range value and expects the on-sale page.

@@ -2,11 +2,15 @@
  * Shows the user's released items on two pages of a ViewPager, one fragment for items on sale and
  * one for removed items, driven by a bottom RadioGroup. Checking a button moves the pager, and
  * swiping the pager checks the matching button, so the two stay in step in both directions. The
- * checked button's label is drawn at 15dip and the other at 13dip. Page indexes 0 and 1 in both
- * listeners must match the order in which the fragments are added to list.
+ * checked button's label is drawn at 15dip and the other at 13dip. The page indexes TAB_IN_SELLING
+ * and TAB_REMOVED used in both listeners must match the order in which the fragments are added to
+ * list. A caller may pass TAB_REMOVED in EXTRA_START_TAB to open on the removed page; without it,
+ * or with any other value, the on-sale page is shown first.
  */
 package com.example.yimi_app_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,6 +32,17 @@
 import java.util.List;
 
 public class IReleasedActivity extends BaseActivity {
+
+    //打开时显示的页面
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IN_SELLING = 0;
+    public static final int TAB_REMOVED = 1;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, IReleasedActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     private RadioButton radiobtn_Inselling_ireleased;
@@ -83,14 +98,12 @@
                 // marks which tab is active.
                 switch (checkedId) {
                     case R.id.radiobtn_Inselling_ireleased://在售
-                        ireleased_view_pager.setCurrentItem(0, false);
-                        radiobtn_Inselling_ireleased.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                        radiobtn_remove_ireleased.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+                        ireleased_view_pager.setCurrentItem(TAB_IN_SELLING, false);
+                        applyTabTextSizes(TAB_IN_SELLING);
                         break;
                     case R.id.radiobtn_remove_ireleased://下架
-                        ireleased_view_pager.setCurrentItem(1, false);
-                        radiobtn_Inselling_ireleased.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                        radiobtn_remove_ireleased.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+                        ireleased_view_pager.setCurrentItem(TAB_REMOVED, false);
+                        applyTabTextSizes(TAB_REMOVED);
                         break;
                 }
             }
@@ -117,9 +130,6 @@
                 return list.size();
             }
         });
-        // This runs before the page-change listener is added, so this first selection does not go
-        // through onPageSelected.
-        ireleased_view_pager.setCurrentItem(0);//设置显示
         //监听
         ireleased_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,10 +141,10 @@
             // selection event, so the two listeners do not loop.
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_IN_SELLING:
                         radiobtn_Inselling_ireleased.setChecked(true);
                         break;
-                    case 1:
+                    case TAB_REMOVED:
                         radiobtn_remove_ireleased.setChecked(true);
                         break;
 
@@ -146,7 +156,33 @@
             }
         });
 
+        // The first page is chosen only after both listeners and the adapter are in place, so the
+        // pager, the checked button and the label sizes all agree from the start.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IN_SELLING);
+        if (startTab != TAB_REMOVED) {
+            startTab = TAB_IN_SELLING;
+        }
+        showTab(startTab);//设置显示
     }
+
+    // Checking a button that the layout already checked fires no RadioGroup callback, so the text
+    // sizes are applied here directly instead of relying on the listener.
+    private void showTab(int position) {
+        ireleased_view_pager.setCurrentItem(position, false);
+        if (position == TAB_REMOVED) {
+            radiobtn_remove_ireleased.setChecked(true);
+        } else {
+            radiobtn_Inselling_ireleased.setChecked(true);
+        }
+        applyTabTextSizes(position);
+    }
+
+    private void applyTabTextSizes(int position) {
+        boolean removed = position == TAB_REMOVED;
+        radiobtn_Inselling_ireleased.setTextSize(TypedValue.COMPLEX_UNIT_DIP, removed ? 13 : 15);
+        radiobtn_remove_ireleased.setTextSize(TypedValue.COMPLEX_UNIT_DIP, removed ? 15 : 13);
+    }
+
     @Override
     void setListener() {
 
